The in-call classification test picks a new level only once and then stops. A user can raise the level, raise it again and go back to the first one within the same call, and nothing checks that the picker opens again or that the label follows each choice. Please cover repeated level changes in one call, including the return to the starting level.

Today the classification case clicks securityOverrideSpinner, idles, takes the latest dialog, clicks the "Secret" row, waits for the label to read "Secret" and asserts that the picker is gone. That is one change in one direction. A screen that only honours the first choice, or whose spinner goes dead once the picker has been dismissed, would pass it. Nothing there picks again, so the way back to a lower level is not exercised by that sequence either.

I want one call that goes "Secret", "Top Secret", "Unclassified". Repeating the click, idle, dialog and wait steps three times inline would bury the sequence, so I move them into a small helper, pickLevel, which takes the screen and the row name. The existing case then uses it for its single pick and keeps both of its checks: the label must reach "Secret" and the picker must no longer be showing. I prefer a separate test to stretching the existing one, because a failure then tells whether the first change is broken or only the later ones.

Repeated picks bring a trap that a single pick does not have. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. If the second spinner click opened nothing, the present steps would get the already dismissed picker back, and a click on its row might still reach a listener and move the label. So the helper asserts that the picker is showing before it clicks a row. For the first pick this should already hold, since the present steps rely on the dialog having been shown after the idle, so the existing case becomes slightly stricter.

Take the pick of "Secret": under the present lines the label goes to "Secret", isShowing gives false and the test ends there. Under the new lines the same pick ends the same way, and the new test goes on with "Top Secret". If the spinner had gone dead, isShowing on the stale dialog would be false and the assertion before the row click would fail at that point. If the picker opens but the label stays at "Secret", the wait for "Top Secret" never gets its value, so that fault should surface as well. The last pick expects "Unclassified" while the label reads "Top Secret", so it can only succeed through a real change.

The order of the picks matters: each names a level other than the one shown, because picking the current level would satisfy the wait at once and prove nothing. The new test also waits for "Unclassified" before the first pick, since the levels arrive asynchronously. I use recording mode 0 there, as recording has no part in this. What I still have to check is that the VoIP side accepts several changes within one call; it probably does, as each pick goes through the same controls.

@@ -96,6 +96,23 @@
         return ((TextView) screen.getView().findViewById(R.id.recordingInfoMessage)).getText().toString();
     }
 
+    /**
+     * Opens the level picker, chooses the row with this name and waits until the level label shows
+     * it. Choosing a row must both update the label and dismiss the picker.
+     */
+    private static void pickLevel(CallSecurityFragment screen, String name) throws Exception {
+        TextView level = screen.getView().findViewById(R.id.callSecurityLevelText);
+        screen.getView().findViewById(R.id.securityOverrideSpinner).performClick();
+        // idle lets the picker show before getLatestDialog picks it up
+        SignIn.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A picker dismissed by an earlier choice would still be the latest dialog.
+        assertTrue(picker.isShowing());
+        Screen.clickRow(picker.getWindow().getDecorView(), name);
+        SignIn.waitFor(() -> name.equals(level.getText().toString()) ? true : null);
+        assertTrue(!picker.isShowing());
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -130,14 +147,20 @@
         // recording mode "never": no recording controls
         assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.recordingControls).getVisibility());
 
-        // The click opens a picker dialog; idle lets it show before getLatestDialog picks it up.
-        screen.getView().findViewById(R.id.securityOverrideSpinner).performClick();
-        SignIn.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        Screen.clickRow(picker.getWindow().getDecorView(), "Secret");
-        SignIn.waitFor(() -> "Secret".equals(level.getText().toString()) ? true : null);
-        // Choosing a row must both update the level label and dismiss the picker.
-        assertTrue(!picker.isShowing());
+        pickLevel(screen, "Secret");
+    }
+
+    @Test
+    public void changeTheClassificationLevelRepeatedlyInOneCall() throws Exception {
+        CallSecurityFragment screen = inCall(0, "Unclassified", "Secret", "Top Secret");
+        TextView level = screen.getView().findViewById(R.id.callSecurityLevelText);
+        SignIn.waitFor(() -> "Unclassified".equals(level.getText().toString()) ? true : null);
+
+        // Each pick names a level other than the one shown, so every wait needs a real change.
+        pickLevel(screen, "Secret");
+        pickLevel(screen, "Top Secret");
+        // and back to the level the call started with
+        pickLevel(screen, "Unclassified");
     }
 
     @Test
